When the server answers with JSON text that Gson cannot turn into the expected result, the request still counts as a success and the caller receives null data. A malformed answer then looks the same as an answer with no data, and the text that would explain it is gone.

Let whoever sets up the request handling ask for such answers to be rejected instead. The rejection should carry the received text, the status code, the headers and the underlying parse error. This must be opt-in: without it, everything settles as it does today.

The gap is in the inner catch around fromJson. When Gson throws, the exception goes into globalError under the current thread's name, parsed stays null, and that null becomes data. Nothing after that point looks at the failure: data goes through UTSObject.toGenericType, is wrapped in a LimeResponseImpl and is sent down the interceptor chain as an ordinary success. The raw text is lost on the way, because data held it and has just been overwritten.

Take a 200 response whose body is the text [], and assume isJSON accepts an array. Result<UserInfo> is presumably an object type, so Gson throws. Today data becomes null, the converted value is most likely null as well, and the interceptors receive a response with status 200 and no data. With the new flag on, reject receives a ResponseParseException whose body is [], whose statusCode is 200, and whose cause is the Gson exception. With the flag off, the same input takes exactly the path it takes now.

The opposite example is the text null. If it passes the check, Gson returns null for it without throwing, so no failure is recorded and the response goes to the interceptors with either setting. That is why I cannot simply test whether data is null after parsing: it would reject a legitimate JSON null, and also a response that arrived with null data and was never a string. The decision has to rest on the exception itself.

globalError already holds that exception, so reading it back just before the conversion is the tempting shortcut. But the slot is only cleared on the way into a parse. A response whose body is not a string never gets there, so it could find an error left behind by an earlier response on the same thread and be rejected for it. A local parseFailure that starts as null on every invoke has no such carry-over. The globalError write stays as it is, since other code may well read it.

I build the exception in the inner catch, where text is still at hand, but call reject only after the whole parsing block. Calling it inside the catch would put it within the outer try, whose catch swallows every Throwable. An error thrown by the caller's own reject would then vanish, and execution would carry on to settle the promise through the interceptors too. Checking the flag afterwards and returning keeps it to a single outcome.

Rejecting this way means the response interceptors do not run for that response. I think that is right, because what they would get is a LimeResponseImpl presenting missing data as a success, which is the very thing being avoided. It does matter to anyone who does cleanup in a response interceptor, though, and it is one more reason for the default to be false. The header comment says the interceptor outcome settles the promise, so it needs to name this exception to the rule.

rejectOnParseFailure goes last in the constructor with a default, so construction that passes the present six arguments by position or by name keeps compiling. The flag covers only an Exception thrown by the Gson call. A string that fails isJSON still stays as received, and anything that reaches the outer catch still leaves the raw string in data; in both cases the text survives, so the caller has something to look at. Passing the flag on from a request option would be a separate step where the handler is created.

Tests should pin four cases. With the flag on, an unmappable body calls reject once with the text, status, header and cause, and never reaches the interceptors. With the flag off, the same body still goes to them with null data. With the flag on, the text null and a well-formed result both go through as before. Finally, a non-string body handled right after a failed parse on the same thread must not be rejected, which guards against anyone later switching to the shared slot.

@@ -3,6 +3,8 @@
  * interceptors. A string body that passes isJSON is parsed with Gson into Result<UserInfo>. Any
  * other body, or a string that fails the check, stays as received. The data is then converted to
  * genericType, and the interceptor outcome settles the caller's promise through resolve or reject.
+ * The one exception is rejectOnParseFailure: when it is set and Gson fails on the body, the promise
+ * is rejected with a ResponseParseException and the response interceptors are not run.
  */
 package uni.UNI2588258
 
@@ -25,12 +27,16 @@
   private val interceptors: Ref.ObjectRef<LimeInterceptors<LimeRequestConfig, LimeRequestResponse<Any?>>>,
   private val resolve: (value: LimeRequestResponse<Result<UserInfo>>) -> Unit,
   private val reject: (reason: Any?) -> Unit,
+  // When false, a JSON body that Gson cannot map is delivered as a success with null data.
+  private val rejectOnParseFailure: Boolean = false,
 ) : (RequestSuccess<Result<UserInfo>>) -> Unit {
   override fun invoke(result: RequestSuccess<Result<UserInfo>>) {
     var data: Any? = result.data
     val statusCode = result.statusCode
     val header: Any = result.header
     val cookies: UTSArray<String> = result.cookies
+    // Set only when Gson throws on this response, so a body that parses to null is not a failure.
+    var parseFailure: ResponseParseException? = null
     // Only string bodies are considered for parsing, since non-string data goes straight to
     // conversion.
     if ("${UTSAndroid.`typeof`(data)}" == "string") {
@@ -46,12 +52,14 @@
             var parsed: Any? = null
             // This thread's error slot is cleared first so that a failure from an earlier parse is
             // not read as this one. On a Gson exception the error is stored, parsed stays null,
-            // and data becomes null.
+            // and data becomes null. The failure is also kept locally, together with the text that
+            // data is about to lose.
             globalError[Thread.currentThread().name] = null
             try {
               parsed = JSON.getCacheParseGson().fromJson<Any?>(text, ParseResultUserInfoToken().type)
             } catch ( e: Exception) {
               globalError[Thread.currentThread().name] = e
+              parseFailure = ResponseParseException(text, statusCode, header, e)
             }
             parsed
           }
@@ -60,8 +68,24 @@
        catch (e: Throwable) {
       }
     }
+    // Rejecting happens out here because the outer catch above would swallow anything reject throws.
+    if (rejectOnParseFailure && parseFailure != null) {
+      reject(parseFailure)
+      return
+    }
     // genericType must be set here, because the !! throws on null.
     val value: Any? = UTSObject.toGenericType(data, genericType!!)
     (interceptors.element.response.resolve(LimeResponseImpl(value, statusCode, header, cookies, config as LimeRequestConfig, errMsg, "", "", "", ""))).then(resolve, reject)
   }
 }
+
+/*
+ * Reject reason for a response whose body passed isJSON but could not be mapped to the expected
+ * result. It keeps the body as received, and the Gson exception is the cause.
+ */
+class ResponseParseException(
+  val body: String,
+  val statusCode: Number,
+  val header: Any,
+  cause: Throwable,
+) : Exception("Response body could not be parsed into the expected result", cause)
